Callers that want the schedule for a particular weekday, most often today, have to map a day number onto the seven separate getters by hand. Each such mapping can get the order wrong and quietly show the wrong day's times. The week model should answer "which Day is this weekday?" and "which Day is today?" itself. It should use the platform's standard day-of-week numbering and reject numbers that are not a weekday.

The class keeps the week as seven independent fields, `mon` through `sun`, each reachable only through its own getter, setter and `with` method. Nothing in it relates those fields to a day number. A screen that wants to highlight today's minyanim has to read the current weekday and then translate it into one of the seven getters with its own switch. The formatting code already builds its own Sunday-first list of pairs. Every new caller that needs one day would repeat that mapping, and a slip like treating Monday as 1 shifts every schedule by a day without any error.

I want a lookup on the model itself, keyed by the `java.util.Calendar` day-of-week constants. Those constants are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so callers need no conversion. They run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the switch names each constant rather than relying on their numeric values. A second method returns today's Day by asking `Calendar.getInstance()` for the current weekday in the default time zone and locale, then delegating to the first. I chose `Calendar` over `java.time.DayOfWeek` because `java.time` probably isn't available on every Android version this app targets, and `Calendar` is always there.

I also considered replacing the seven fields with a map or an array indexed by weekday. That would change the Gson mapping of the `mon`…`sun` keys, the parcel layout and equality. Those are things saved data and the server rely on. The new methods only read the existing fields, so JSON, `writeToParcel` and the Parcel constructor are untouched, and the existing getters behave exactly as before.

There are two edge cases.
- **A missing day.** When the JSON had no key for that weekday, the field is null. The lookup returns that null just as the matching getter would, and the doc comment says so.
- **A number outside the seven constants.** For values like 0 or 8, I throw `IllegalArgumentException` rather than return null. Returning null would make a bad index look like a day with no schedule, hiding exactly the off-by-one mistake this is meant to prevent.

A test should pin down:
- all seven constants, each returning its own field;
- 0 and 8 throwing;
- a week built with a null `sat` returning null for `Calendar.SATURDAY`;
- the today method matching `getDay` for the current `DAY_OF_WEEK`.

Two examples. Take a week built as `new GroupedByDayMinyanim(m, t, w, th, f, null, s)`. Today, a caller holding the value 4 from `Calendar.DAY_OF_WEEK` on a Wednesday must know to call `getWed()`; with the new lookup, passing 4 (`Calendar.WEDNESDAY`) yields `w`. Passing `Calendar.SATURDAY` yields null, the same as `getSat()`. Passing 0 now fails immediately with "Not a Calendar day of week: 0" instead of quietly picking some day. The only other change is one import of `java.util.Calendar`.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -203,6 +204,39 @@
         return this;
     }
 
+    /**
+     * Returns the schedule for a java.util.Calendar day-of-week constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Like the individual getters, the result is null when that day is missing.
+     */
+    public Day getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thurs;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the schedule for the current weekday in the default time zone and locale; may be
+     * null when that day is missing.
+     */
+    public Day getToday() {
+        return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("mon", mon).append("tues", tues).append("wed", wed).append("thurs", thurs).append("fri", fri).append("sat", sat).append("sun", sun).toString();
